The loading bar misbehaves on all three ways into a world. When joining, the target sits untouched for as long as the client waits for the connection and both layers, and then tops out just short of 1, near 0.997 with 100 layers. When generating, the target falls back from 0.65 to about 0.454 between the back and front autotile passes. Each path also repeats its own copy of the autotiling loops with slightly different numbers. Progress should only ever rise, show the network stages while joining, and end at exactly 1 on every path.

All three branches of run include the same work: autotile rows 2 through layerCount-2 of the back layer, then the same rows of the front layer, writing loadingScreen.targetProgress after each row. Each branch spells this out as two loops of the form "for i from 2 while i < layerCount, if i < layerCount - 1". Only the row counts are shared. The progress formulas differ from branch to branch, and none of them reaches the top of its own range.

In the joining branch the formulas are 0.4 + i / (layerCount - 1) * 0.3 for the back pass and 0.7 + j / (layerCount - 1) * 0.3 for the front pass. The last row handled is layerCount - 2, so with layerCount 100 the back pass stops at 0.4 + 98/99 * 0.3, about 0.697. The front pass stops at about 0.997. After that the branch sets ready and returns, and the target never becomes 1. The comment above the loops says so. Anything that waits for the bar to fill completely on this path waits for a value that never comes.

The joining branch also writes no progress at all before the autotiling. It sleeps in 200 ms steps until NetworkManager reports the connection, sends "GetBackLayer", waits for backReady, decodes the back layer, waits for frontReady and decodes the front layer. Through all of that, possibly a long time on a slow link, the target keeps whatever value it started with. Those waits are the part of joining most likely to feel stuck, and they are also the clearest stages to report.

The generator branch has a different problem. It sets 0.25, runs the back pass with 0.25 + n / (layerCount - 1) * 0.2, which ends near 0.448, and then sets 0.65. The first front row then writes 0.45 + 2/99 * 0.2, about 0.454, so the target drops from 0.65 back to the mid 0.45s and climbs again to about 0.648. The existing comment describes this and says the bar can only creep until the target passes it again. A stored 0.65 between the passes is simply the wrong number: it belongs after the front pass, not before it.

The load branch uses the same ranges as the joining branch. It follows them with an explicit 1.0, so it does end correctly, but it still has its own copy of the loops.

My plan is one private static helper that takes the screen and a start and end value. It autotiles the back layer and then the front layer over the same rows as today, and it spreads progress evenly: the back pass covers the first half of the range, the front pass the second half, and the helper finishes by writing the end value. The three branches then call it with their ranges. Joining and load use 0.4 to 1.0, matching the 0.4 to 0.7 and 0.7 to 1.0 split they use today. The generator uses 0.25 to 0.65, matching its current 0.25 to 0.45 and 0.45 to 0.65 split. The visible ranges stay the same. What changes is that every pass reaches its own top and nothing ever steps back.

I thought about correcting the formulas in place, changing the denominator and the stray 0.65 in each branch separately. That keeps six near-identical loops, and the three branches have already drifted apart, which is how the generator ended up with a backwards step. One helper means one formula, and a future change to the row range or the order of the passes happens in one place. The helper reads Game2.worldState.backLayer and frontLayer when it runs, not when it is created. That matters because both branches that load layers reassign those fields, and call setLayers, just before the autotiling.

For the formula I count the rows: there are layerCount - 3 of them, from 2 to layerCount - 2 inclusive. Row i reports (i - 1) / rows of its half, so the last row reports exactly the full half. I write the loop bound as i < layerCount - 1, which covers the same rows as the old outer loop with its inner test. With layerCount 100 in the joining branch, rows is 97 and the half is 0.3. The first back row gives 0.4 + 1/97 * 0.3, about 0.403. The last back row gives exactly 0.7, the first front row about 0.703, and the last front row exactly 1.0, and then the helper writes 1.0 again as the end value. In the generator, with the same layerCount, the back pass runs from about 0.252 to 0.45 and the front pass from about 0.452 to 0.65. After that the existing 0.7 before saving the front layer follows without a dip.

Small maps need a check. If layerCount is 3 or less, rows is zero or negative, but neither loop body runs, so the float division is never evaluated and the helper just writes start and then end. That is the same as today, where the loops also do nothing at that size. The helper also writes the start value itself, so the 0.4 that the load branch sets before the loops becomes redundant but stays harmless. The load branch's trailing 1.0 moves into the helper and is dropped from the branch.

For the network stages in the joining branch, I add two writes in front of the helper's 0.4. Once the connection is seen, before the back layer is requested, the target becomes 0.1. Once the back layer is decoded, before waiting for the front, it becomes 0.25. The helper's start of 0.4 then marks the front layer as decoded. I deliberately leave the polling loops alone, including how they treat interrupts and the println markers, because those are not about progress. I also don't add the postRunnable call to the joining branch. The early return still skips it as before, and tests run this branch directly, where the application object may not be set up.

I also need to fix the comments the new code would make false. The joining comment that says the path never sets exactly 1 goes. The generator comment about restarting near 0.454 and the bar creeping is replaced by one describing the steady climb to 0.65 before the 0.7 set for saving. The load comment no longer needs to point out that only that branch ends at exactly 1.

A caller will notice the change. A test that runs the joining branch now sees targetProgress at exactly 1.0 when ready becomes true, where before it saw about 0.997 with 100 layers. Tests that run the generator or load branches see the same final value as before, but the intermediate writes now never decrease. Nothing about which tiles are written, the save order, or the ready flag changes.

A test should pin down three things. After the joining branch runs, targetProgress equals 1.0 exactly. In the generator branch, targetProgress is 0.65 right after autotiling, with no point where the front pass writes less than the back pass wrote last. A screen can be made to record each write for that check, or the test can sample the value from the autotiler side. A run with a tiny layerCount should still end at each branch's end value without an exception.

@@ -42,6 +42,8 @@
         		}
         	}
         	System.out.println(2);
+        	// Connected: report the first network stage before asking for the back layer.
+        	loadingScreen.targetProgress = 0.1f;
         	// The back layer is requested only once NetworkManager reports the connection.
         	// screen.backReady and screen.backLayer must be set from outside this class.
         	NetworkManager.instance.sendPacket("GetBackLayer");
@@ -60,6 +62,8 @@
             } catch (IOException ex2) {
                 ex2.printStackTrace();
             }
+            // Back layer decoded (or left as it was on failure); the front layer is next.
+            loadingScreen.targetProgress = 0.25f;
             System.out.println(4);
             while (!this.screen.frontReady) {
         		try {
@@ -75,21 +79,9 @@
                 ex2.printStackTrace();
             }
             Game2.worldState.setLayers(Game2.worldState.frontLayer, Game2.worldState.backLayer);
-            // Only rows 2 through layerCount-2 are autotiled, because the inner test drops the
-            // last row. With layerCount 100, the back pass ends near 0.697 and the front pass near
-            // 0.997; this path never sets exactly 1.
-            for (int i = 2; i < Game2.worldState.layerCount; ++i) {
-                if (i < Game2.worldState.layerCount - 1) {
-                    TileAutotiler.instance.autotileRow(Game2.worldState.backLayer, i);
-                    loadingScreen.targetProgress = 0.4f + (float) i / (Game2.worldState.layerCount - 1) * 0.3f;
-                }
-            }
-            for (int j = 2; j < Game2.worldState.layerCount; ++j) {
-                if (j < Game2.worldState.layerCount - 1) {
-                    TileAutotiler.instance.autotileRow(Game2.worldState.frontLayer, j);
-                    loadingScreen.targetProgress = 0.7f + (float) j / (Game2.worldState.layerCount - 1) * 0.3f;
-                }
-            }
+            // Both layers decoded: the target moves from 0.4 to exactly 1 while rows 2 through
+            // layerCount-2 of the back and then the front layer are autotiled.
+            autotileLayers(loadingScreen, 0.4f, 1.0f);
             this.screen.ready = true;
             return;
         }
@@ -330,23 +322,9 @@
                 Game2.worldState.frontLayer.tiles[Game2.wallColumn - 2][n33] = TileSet.instance.border;
             }
             instance.generator.seed(instance.seed);
-            // Target goes from 0.25 to about 0.45 over the back pass, is set to 0.65, and then
-            // restarts near 0.454 for the front pass. render never pulls the bar back below 0.8,
-            // so only the slow creep can advance it until the target passes it again.
-            loadingScreen.targetProgress = 0.25f;
-            for (int n34 = 2; n34 < Game2.worldState.layerCount; ++n34) {
-                if (n34 < Game2.worldState.layerCount - 1) {
-                    TileAutotiler.instance.autotileRow(Game2.worldState.backLayer, n34);
-                    loadingScreen.targetProgress = 0.25f + (float) n34 / (Game2.worldState.layerCount - 1) * 0.2f;
-                }
-            }
-            loadingScreen.targetProgress = 0.65f;
-            for (int n35 = 2; n35 < Game2.worldState.layerCount; ++n35) {
-                if (n35 < Game2.worldState.layerCount - 1) {
-                    TileAutotiler.instance.autotileRow(Game2.worldState.frontLayer, n35);
-                    loadingScreen.targetProgress = 0.45f + (float) n35 / (Game2.worldState.layerCount - 1) * 0.2f;
-                }
-            }
+            // Target climbs from 0.25 to 0.45 over the back pass and on to 0.65 over the front
+            // pass without stepping back, before the save below sets 0.7.
+            autotileLayers(loadingScreen, 0.25f, 0.65f);
             loadingScreen.targetProgress = 0.7f;
             try {
                 Game2.saveLayer(Game2.worldState.saveFront, Game2.worldState.frontLayer, true);
@@ -399,22 +377,8 @@
             }
             Game2.worldState.setLayers(Game2.worldState.frontLayer, Game2.worldState.backLayer);
             loadingScreen.targetProgress = 0.4f;
-            // Same row range and progress ranges as the joining path, but the target is set to
-            // exactly 1 afterwards.
-            for (int n36 = 2; n36 < Game2.worldState.layerCount; ++n36) {
-                if (n36 < Game2.worldState.layerCount - 1) {
-                    TileAutotiler.instance.autotileRow(Game2.worldState.backLayer, n36);
-                    loadingScreen.targetProgress = 0.4f + (float) n36 / (Game2.worldState.layerCount - 1) * 0.3f;
-                }
-            }
-            loadingScreen.targetProgress = 0.7f;
-            for (int n37 = 2; n37 < Game2.worldState.layerCount; ++n37) {
-                if (n37 < Game2.worldState.layerCount - 1) {
-                    TileAutotiler.instance.autotileRow(Game2.worldState.frontLayer, n37);
-                    loadingScreen.targetProgress = 0.7f + (float) n37 / (Game2.worldState.layerCount - 1) * 0.3f;
-                }
-            }
-            loadingScreen.targetProgress = 1.0f;
+            // Same row range and progress range as the joining path, ending at exactly 1.
+            autotileLayers(loadingScreen, 0.4f, 1.0f);
             loadingScreen.ready = true;
         }
         // Queues a do-nothing runnable for the render thread; the joining path has already
@@ -422,4 +386,25 @@
         Gdx.app.postRunnable(new EmptyRunnable(this));
 
     }
+
+    /**
+     * Autotiles rows 2 through layerCount-2 of the back layer and then of the front layer. The
+     * back pass moves the target through the first half of start..end and the front pass through
+     * the second half, so the target only rises; it is left at exactly end. The layers are read
+     * from Game2.worldState when this runs, after any reassignment by the caller.
+     */
+    private static void autotileLayers(final LoadingScreen loadingScreen, final float start, final float end) {
+        final int rows = Game2.worldState.layerCount - 3;
+        final float half = (end - start) / 2.0f;
+        loadingScreen.targetProgress = start;
+        for (int i = 2; i < Game2.worldState.layerCount - 1; ++i) {
+            TileAutotiler.instance.autotileRow(Game2.worldState.backLayer, i);
+            loadingScreen.targetProgress = start + (float) (i - 1) / rows * half;
+        }
+        for (int j = 2; j < Game2.worldState.layerCount - 1; ++j) {
+            TileAutotiler.instance.autotileRow(Game2.worldState.frontLayer, j);
+            loadingScreen.targetProgress = start + half + (float) (j - 1) / rows * half;
+        }
+        loadingScreen.targetProgress = end;
+    }
 }
